Calling either request helper with GET (or DELETE, HEAD and similar) silently loses the parameter map. The string variant only hands its map to Volley through getParams, which Volley consults only when it writes a request body. The JSON variant turns the map into a body that is never sent for those methods. A caller who passes a filter or id with a GET request ends up hitting the bare URL. Parameters for bodiless methods should reach the server as a properly encoded query string. POST, PUT and PATCH requests should behave exactly as they do today.

Both helpers take the HTTP method as a plain int and a HashMap of parameters, and both assume the parameters travel in a body. getJSONResponse wraps the map in `new JSONObject(params)` and passes it to JsonObjectRequest. getResponse returns the map from its getParams override, and the comment there already admits the consequence: the map "is not sent with GET". Volley's HurlStack writes a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when a body exists. For every other method, getBody and getParams are simply never used. The method signatures accept any `type`, so nothing stops a caller from passing Request.Method.GET, and the parameters then disappear without a trace.

Take a concrete case. Today, `getResponse(ctx, "zodiac", Request.Method.GET, {sign=Leo}, cb)` sends a GET to "zodiac" with no query and no body, so the server never sees `sign`. After the change, the same call requests "zodiac?sign=Leo". A value with a space, such as `name=a b`, becomes "zodiac?name=a+b", which is the same form encoding Volley applies to the POST body. The one call I know of in the program, from ZodiacHomeView, uses Request.Method.POST. That stays on the body path: the URL is untouched and getParams still returns `data`, so it gets exactly what it gets today.

The fix needs one question answered per request: does this method carry a body? I put that in a small private predicate, sendsBody. It returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST, which are the methods for which the existing body mechanics actually work. I keep DEPRECATED_GET_OR_POST in the body group on purpose. For that method Volley turns the request into a POST whenever a body exists, and the string request's body comes from getParams, so moving its params into the URL would change behaviour that works today. Every other method (GET, DELETE, HEAD, OPTIONS, TRACE) goes through the query-string path.

One alternative the code suggests is to override getUrl inside each anonymous request class. That would bury the URL logic twice, once in each request subclass. Another is to ask callers to build the query themselves, which pushes encoding and separator handling onto every call site, where it will be done inconsistently. I prefer to compute the final URL once, before the request object is built, and pass that URL into the existing constructors. The constructors, listeners, header overrides and retry policy then stay exactly as they are.

In getJSONResponse, bodiless methods get the extended URL and a null JSONObject body. A null body is a supported argument to JsonObjectRequest. Body methods keep `new JSONObject(params)` and the original URL, so the JSON sent for POST is unchanged. The Content-Type and Accept headers stay as they are. A content type on a bodiless request is harmless, and changing headers is outside this task.

In getResponse, the StringRequest receives the extended URL for bodiless methods. I leave getParams returning `data` for all methods. Volley never asks for it on GET or DELETE, and keeping it unconditional means POST behaviour cannot drift. Its comment, though, becomes wrong once the data does reach the server on GET, so I rewrite it to say that POST, PUT and PATCH encode the map as the form body and that other methods already carry it in the query string. The comment above the JSON constructor and the file header comment also describe the params only as a body, so both are reworded to cover the two paths.

The URL builder, appendQuery, has to cope with URLs that are not bare paths. If the URL already contains a `?`, the new pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added, to avoid "??" or "&&". A `#` fragment must stay at the end, so I split the URL at the first `#`, extend the part before it and reattach the fragment. For example, "zodiac?a=1#top" with b=2 becomes "zodiac?a=1&b=2#top". A null or empty map returns the URL unchanged, so a GET with no parameters produces the same request as before.

Keys and values are encoded with URLEncoder under a UTF-8 constant. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present on Android, so the tiny encode helper rethrows it as a RuntimeException with a comment saying why. I do not want a checked exception leaking into the public signatures, whose callers must keep compiling unchanged.

Null entries need a decision. A HashMap can hold one null key and any number of null values. A pair with no name means nothing in a query string, so a null key is skipped. A null value is sent as "key=" with an empty value, which keeps the parameter's presence visible to the server rather than dropping it or producing the literal text "null". If every key is null, the built query is empty, and I return the original URL rather than appending a lone "?".

There is one further difference for bodiless JSON calls that a caller could notice. Previously `new JSONObject(params)` ran for every method, so a null map caused a failure before anything was queued. Now a GET with a null map simply requests the bare URL. Body methods still build the JSONObject exactly as before, so their handling of a null map is unchanged. I consider the GET case an improvement that follows directly from not building a body that is never sent.

Caching is worth a thought. JsonObjectRequest keeps Volley's default caching, and Volley probably derives its cache key from the request URL. Today, two GETs to the same URL with different parameters would share one cache entry, because the parameters were not part of the URL at all. With the query string in the URL, each parameter set gets its own entry, which is the correct behaviour. StringRequest has caching switched off already, so nothing changes there.

Parameter order in the query follows the map's iteration order. For a plain HashMap that order is unspecified, which servers do not care about. Because the parameter type is HashMap, a caller or a test that wants a deterministic URL can pass a LinkedHashMap and get insertion order.

The surrounding code needs one new Volley import, com.android.volley.Request, for the Method constants, plus java.net.URLEncoder and java.io.UnsupportedEncodingException for encoding. I add nothing to the callback interfaces, the error mapping or the response handling. Messages such as "Timeout Error" and "Server Error", the 20000 ms single-attempt retry policy, and the null-response handling all stay identical, because the task concerns only where parameters travel.

Tests should pin down the following. A GET with {sign=Leo} against "zodiac" yields "zodiac?sign=Leo". An existing query is extended with `&`. A URL ending in `?` gets no extra separator. A fragment stays last. Spaces become `+` and non-ASCII characters are percent-encoded as UTF-8 bytes. A null value gives "key=" and a null key is omitted. An empty or null map leaves the URL untouched. For POST, PUT, PATCH and DEPRECATED_GET_OR_POST the URL passed to the request equals the input URL, and the JSON body still equals `new JSONObject(params)`. For DELETE and HEAD the parameters appear in the URL and the JSON body is null.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through the shared Volley request queue and passes the outcome to a caller
- * callback. getJSONResponse sends the params as a JSON body and returns a parsed JSONObject;
- * getResponse sends them as form fields and returns the raw string. Both make one attempt with a
+ * callback. For POST, PUT and PATCH, getJSONResponse sends the params as a JSON body and
+ * getResponse sends them as form fields; for GET, DELETE and other bodiless methods both append
+ * them to the URL as a UTF-8 query string. getJSONResponse returns a parsed JSONObject and
+ * getResponse returns the raw string. Both make one attempt with a
  * 20 second timeout. Both turn each Volley error type into a fixed message passed to
  * onVolleyError.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -21,6 +24,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +37,20 @@
      * Per-attempt socket timeout in milliseconds, used by both request builders.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Character encoding for query string parameters, matching Volley's default for form bodies.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
     public static void getJSONResponse(final Context mContext, String URL, int type, HashMap<String, String> params, final VolleyJSONCallback volleyCallback)
     {
-        // The params map becomes the JSON request body; for example, a map holding id=5 is sent as
-        // {"id":"5"}.
-        JsonObjectRequest jsonReq = new JsonObjectRequest(type, URL, new JSONObject(params) ,
+        // For methods that carry a body, the params map becomes the JSON request body; for example,
+        // a map holding id=5 is sent as {"id":"5"}. For GET, DELETE and other bodiless methods the
+        // same map is appended to the URL as a query string instead, e.g. ?id=5.
+        final boolean withBody = sendsBody(type);
+        final String requestUrl = withBody ? URL : appendQuery(URL, params);
+        final JSONObject body = withBody ? new JSONObject(params) : null;
+        JsonObjectRequest jsonReq = new JsonObjectRequest(type, requestUrl, body ,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -100,7 +114,10 @@
 
     public static void getResponse(final Context mContext, String URL, int type, final HashMap<String,String> data, final VolleyCallback volleyCallback)
     {
-        StringRequest stringRequest = new StringRequest(type, URL, new Response.Listener<String>() {
+        // Bodiless methods such as GET and DELETE never call getParams, so their data travels in
+        // the query string instead of being dropped.
+        final String requestUrl = sendsBody(type) ? URL : appendQuery(URL, data);
+        StringRequest stringRequest = new StringRequest(type, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -136,8 +153,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley encodes this map as the form body for POST and PUT requests; it is not
-                // sent with GET.
+                // Volley encodes this map as the form body for POST, PUT and PATCH requests. Other
+                // methods never ask for it; their data is already in requestUrl's query string.
                 return  data;
             }
 
@@ -164,4 +181,75 @@
 
     }
 
+    /**
+     * Whether Volley writes a request body for the given method. HurlStack only sends a body for
+     * POST, PUT and PATCH, and for the deprecated GET-or-POST method when a body exists; every
+     * other method ignores getParams and the JSON body.
+     */
+    private static boolean sendsBody(int type)
+    {
+        return type == Request.Method.POST
+                || type == Request.Method.PUT
+                || type == Request.Method.PATCH
+                || type == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Appends params to URL as a UTF-8 encoded query string. An existing query is extended with
+     * '&' and a trailing fragment stays at the end, so "zodiac?a=1#top" with b=2 becomes
+     * "zodiac?a=1&b=2#top". A null key is skipped and a null value is sent as an empty value.
+     */
+    private static String appendQuery(String URL, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty()) {
+            return URL;
+        }
+
+        String base = URL;
+        String fragment = "";
+        int hash = URL.indexOf('#');
+        if (hash >= 0) {
+            base = URL.substring(0, hash);
+            fragment = URL.substring(hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return URL;
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+    }
+
 }
